Below the top level, the level dialog shows progress only as a fraction of the invitations the next level needs, such as 3/5. A user who wants to know what is left must guess what is being counted and do the subtraction. Please have the dialog state in words how many more people must be invited to level up, with that number standing out. The wording should also read correctly for someone who has invited nobody yet, and for someone who already has enough invitations. The fraction and the top-level display should stay as they are.

For a user who still has a next level, the dialog writes a fraction into tvNextProgress, loads the icon into ivNextIcon and puts the privileges of nextLevel into tvNextLevelInfo. The fraction is invitedNum over the sum of invitedNum and toNextLevelDifference. The figure that the user cares about most, toNextLevelDifference, is therefore already in the result, but it only appears folded into the denominator. Nothing in the fraction says that it counts invitations either, and the code that fills in the next level gives tvNextText no text of its own.

I want to use tvNextText for a sentence that states the remaining number. It is a field of the same binding, and its name places it with the other next-level views, so the dialog needs no new view. The layout probably gives it some fixed wording, which the sentence will replace, so I still have to check that this wording holds nothing the user would miss. Putting the sentence into tvNextProgress would be the other obvious choice, but that would turn a short figure into a long line and change a text that is fine as it is. I also prefer to read toNextLevelDifference directly rather than derive it from the fraction, because the denominator is itself computed from that value.

The sentence depends on two numbers, so I put it in a private function, nextLevelHint, and leave a single assignment in initView. When toNextLevelDifference is zero or less, asking for 0 or a negative number of people would look like a mistake, so the function returns a plain statement that the invitation count meets the requirement. I do not promise there that the level has changed, because the dialog only knows what the result says. When the difference is positive, the opening word depends on invitedNum: "再" means "more", and it only makes sense once at least one person has been invited.

With invitedNum 3 and toNextLevelDifference 2, the present code shows "3/5" and leaves tvNextText alone. The new code still shows "3/5", and tvNextText reads "再邀请 2 人即可升级" with the 2 in bold. With invitedNum 0 and toNextLevelDifference 5, the fraction is "0/5" before and after, and the new sentence is "邀请 5 人即可升级". With invitedNum 5 and toNextLevelDifference 0, the fraction is "5/5" and the sentence becomes "邀请人数已达到升级要求", with no bold part.

For the emphasis I use a SpannableString with a bold StyleSpan. The helper takes the prefix, the number and the suffix separately, so the span bounds come from string lengths and no search for the digits is needed. In the first example the prefix is four characters long, counting its trailing space, so the span covers index 4 up to, but not including, index 5. A two-digit number widens the span by one without any special case. I considered a colour span, but that means choosing a colour that suits the dialog background, whereas bold follows whatever text colour the view already has.

The sentences stay as literals in Kotlin, since string resources would spread a small feature over a second file. The hint is set only where the next level is filled in, because at the top level there is nothing left to invite for. UserFragment passes the dialog a single result and shows it through childFragmentManager, and neither step has to change. The header comment should mention the new sentence, as it summarises what the dialog displays.

Tests should pin down the text of tvNextText for the three cases above, and check that tvNextProgress still gives the same fraction. One test should also read the StyleSpan from the text and verify that its start and end enclose exactly the digits, preferably with a two-digit difference such as 12. A negative toNextLevelDifference is worth one more case, because it has to take the same path as 0.

@@ -2,12 +2,18 @@
  * Shows a dialog with the user's current level and progress toward the next, filled entirely from
  * the result passed to the constructor. onCreate applies a frameless custom style, onCreateDialog
  * turns off dismissal by outside touch, and initView binds every view, leaving initData empty.
+ * Below the top level it also spells out how many more invitations the next level takes, with
+ * that number in bold.
  */
 package vallelio.app.cone.ui.home.user
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import vallelio.app.cone.R
 import vallelio.app.cone.databinding.DialogLevelBinding
@@ -35,6 +41,9 @@
             binding.tvNextProgress.text =
                 "${userLevelTipsResult.invitedNum}/${userLevelTipsResult.invitedNum + userLevelTipsResult.toNextLevelDifference}"
 
+            // The fraction leaves the user to work out what is missing; the hint says it in words.
+            binding.tvNextText.text = nextLevelHint()
+
             binding.ivNextIcon.loadImage(userLevelTipsResult.nextLevel.icon)
             binding.tvNextLevelInfo.text = userLevelTipsResult.nextLevel.privilegesDescription
         }
@@ -42,6 +51,33 @@
         binding.tvLevelInfo.text = userLevelTipsResult.currentLevel.privilegesDescription
         binding.ivClose.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Says how many more people must be invited to reach the next level. Only meaningful below the
+     * top level.
+     */
+    private fun nextLevelHint(): CharSequence {
+        val difference = userLevelTipsResult.toNextLevelDifference
+        // Asking for 0 more people would read as a mistake, so a met requirement is stated as such.
+        if (difference <= 0) {
+            return "邀请人数已达到升级要求"
+        }
+        // "再" (more) only fits a user who has already invited someone.
+        val prefix = if (userLevelTipsResult.invitedNum > 0) "再邀请 " else "邀请 "
+        return withBoldNumber(prefix, difference.toString(), " 人即可升级")
+    }
+
+    /** Joins the three parts and sets only [number] in bold. */
+    private fun withBoldNumber(prefix: String, number: String, suffix: String): CharSequence {
+        return SpannableString(prefix + number + suffix).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                prefix.length,
+                prefix.length + number.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
